The pill behind the week's circles only half animates. Its width changes over 300 ms, but its left edge jumps. A selection of the same length on other days therefore moves with no animation. When nothing is selected any more, the pill leaps to the row's left edge and shrinks there, behind days that were never selected.

Whenever its target changes, the whole pill should move smoothly over the same 300 ms, including its left corners. A pill that goes away should shrink where it stands, and a new one should grow at its own place. The first display must stay unanimated, and resting positions and sizes must not change.

The present code works out a start offset and a width for the pill, and only the width goes through `animateFloatAsState`. The offset is converted straight to pixels in `containerStartOffsetPx`, so it takes its new value in the same frame in which the state changes. The comment above the animation says as much: only the width animates and the offset jumps.

The default sizes make this concrete. The comment on the width gives 36dp circles and 12dp gaps, so each index moves the start by 48dp. `StartEnd` 3..4 starts at 144dp and is 84dp wide, and `StartEnd` 1..2 starts at 48dp and is also 84dp wide. Going from the first to the second leaves the width target unchanged, so nothing animates at all and the pill teleports by 96dp.

Clearing the selection looks worse. For a shape that is neither `StartEnd` nor `End`, the width falls to 0 through the `else` branch, and the offset falls back to 0 through `?: 0f`. Starting from `StartEnd` 3..4, the next frame shows a pill of nearly 84dp at the left edge of the row, behind circles 0 and 1, which then shrinks for 300 ms. The user sees a highlight flash on days that were never part of the selection.

The same thing happens in reverse to the corners. The choice between square and round left corners is a plain `if` on `viewerShape`, so it flips at once. `End` with index 2 and `StartEnd` 0..2 are both 132dp wide at offset 0 with no external padding, so switching between them only pops the left corners while everything else stands still. If I animate the offset and leave this alone, the corners become the one part that still jumps.

The obvious small fix is a second `animateFloatAsState` for the offset, and perhaps a third for the corners. That handles a move from one selection to another, but not the disappearing case, because the target offset for an empty shape is still 0. The pill would then slide left while shrinking, which is still wrong. An appearing pill would slide in from 0 as well, when it should grow at its own place. Both cases depend on where the pill currently is, and a target computed only from the new state does not contain that.

So I treat the start, the width and the left corners as one animated value. A small private `PillPlacement` holds `startDp`, `widthDp` and `leftRoundness`, and a `TwoWayConverter` maps it to an `AnimationVector3D`. One `Animatable` then drives all three through one tween. Since the start and the width share the same timing and easing, the right edge, which is their sum, also follows the same curve, and the two edges cannot drift out of step.

The absence of a pill becomes a null target instead of a placement at offset 0. I derive it from `containerWidthDp == 0f`, because that is exactly what the `else` branch already returns for every other shape. This keeps the knowledge of which shapes cover circles in one place, and I do not have to name any further shape types here.

With a null target, the animation goal is the current placement with its width set to 0. For the earlier example, the start stays at 144dp, the width runs from 84dp to 0, and the left corners keep whatever roundness they had. When a pill appears while the current width is 0, I first snap to the target placement with zero width and then animate. A pill for `StartEnd` 1..2 therefore grows from 48dp to the right, and no trace of the old position shows, because a pill of zero width covers nothing.

Interruptions matter, since a state can change again within 300 ms. `LaunchedEffect` is keyed on the target, so a new target cancels the running animation and starts from the value reached so far. If a selection returns while the old pill is still shrinking, the width is not 0, so there is no snap and the visible remainder moves to the new place. Snapping in that case would bring back the very jump I want to remove.

The first composition has to stay still, as it does today. The `Animatable` is created with the target itself, or with an empty placement when there is none, so the first frame already shows the final pill. The effect then finds that the current value equals the goal and returns. `PillPlacement` is a data class, so that comparison, and the comparison of the effect's key across recompositions, both go by value. A recomposition that yields the same numbers does not restart anything.

I animate in dp and convert to pixels afterwards. The rounding stays where it is: `containerStartOffsetDp` is already rounded, and the width is still passed through `round` before it becomes part of the target. At rest the pill therefore has the same pixel values as now. One side effect is that a density change now applies immediately instead of animating the width between two pixel values, which suits a change of scale better. A change of the circle sizes in `properties` animates the start together with the width, where previously only the width moved.

For the corners I animate a fraction from 0 to 1 and multiply it by `circleRadiusPx`, so the left radius always refers to the current circle size. At 0 the left corners are square, as `End` needs, and at 1 they equal `circleRadii`, which is what the uniform `RoundRect` draws for the other shapes. One `RoundRect` call with separate left and right radii can therefore replace both branches, and `noCornerRadius` has no further use.

I considered moving the path into the draw lambda at the same time, so that animation frames would skip recomposition. The present code already reads the animated width during composition, and the new one reads the placement in the same way, so the cost per frame is of the same kind as before. That would be a separate improvement, and mixing it in would make the change in motion harder to check. The public composable keeps its parameters, so callers need no change.

A UI test with a manually advanced clock should pin down the motion. Halfway from `StartEnd` 3..4 to 1..2, the left edge should lie strictly between 144dp and 48dp, and after 300 ms it should rest at 48dp. After clearing 3..4, no frame should paint anything left of 144dp. After an empty state, the first frames of `StartEnd` 1..2 should paint nothing outside 48dp to 132dp. A last case should check that the first frame of a fresh composition already shows the full width, and that `End` still rests with square left corners.

@@ -1,17 +1,23 @@
 /*
  * Draws one horizontal pill behind a row of equal circles, covering the indices chosen by the
- * state's shape. Indices become a start offset and width in dp, which are rounded and converted to
- * pixels. The width animates over 300 ms, and the path is drawn in a Canvas one circle tall.
+ * state's shape. Indices become a start offset and width in dp, which are rounded. The offset, the
+ * width and the left corners animate together over 300 ms. Each frame is converted to pixels, and
+ * the path is drawn in a Canvas one circle tall.
  */
 package life.simple.common.ui_compose.components.streaks.week_viewer.background
 
-import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationVector3D
+import androidx.compose.animation.core.TwoWayConverter
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
@@ -49,7 +55,6 @@
     val circleSizePx = 2f * circleRadiusPx
 
     val circleRadii = CornerRadius(circleRadiusPx, circleRadiusPx)
-    val noCornerRadius = CornerRadius.Zero
 
     val viewerShape = state.viewerBackgroundShape
 
@@ -62,7 +67,6 @@
             round(calculatedLeftPadding)
         } ?: 0f
 
-    val containerStartOffsetPx = with(density) { containerStartOffsetDp.dp.toPx() }
     // n selected indices span n circles and n-1 gaps. For StartEnd 0..2 with the defaults: 2*12 +
     // 3*36 = 132dp. End counts from index 0 and adds the outer padding. Any other shape gives 0,
     // so the pill animates down to nothing.
@@ -79,16 +83,23 @@
         else -> 0f
     }
 
-    val containerWidthPx = with(density) { round(containerWidthDp).dp.toPx() }
+    // Null means that there is no pill to show, so the last one shrinks where it stands.
+    val targetPlacement = if (containerWidthDp == 0f) {
+        null
+    } else {
+        PillPlacement(
+            startDp = containerStartOffsetDp,
+            widthDp = round(containerWidthDp),
+            leftRoundness = if (viewerShape is StreakWeekViewerBackgroundShape.End) 0f else 1f,
+        )
+    }
 
-    // Only the width animates; the offset jumps. The first composition starts at the target.
-    val animatedWidth by animateFloatAsState(
-        targetValue = containerWidthPx,
-        animationSpec = tween(
-            durationMillis = 300,
-        ),
-        label = ""
-    )
+    val placement by animatePillPlacementAsState(targetPlacement)
+
+    val containerStartOffsetPx = with(density) { placement.startDp.dp.toPx() }
+    val animatedWidth = with(density) { placement.widthDp.dp.toPx() }
+    val leftRadiusPx = circleRadiusPx * placement.leftRoundness
+    val leftRadii = CornerRadius(leftRadiusPx, leftRadiusPx)
 
     // The height equals one diameter, so full corner radii make the short edges semicircles.
     val rect = Rect(
@@ -97,18 +108,14 @@
     )
 
     val path = Path().apply {
-        // End keeps square left corners and is rounded only on the right.
-        val roundRect = if (viewerShape is StreakWeekViewerBackgroundShape.End) {
-            RoundRect(
-                rect = rect,
-                topLeft = noCornerRadius,
-                topRight = circleRadii,
-                bottomRight = circleRadii,
-                bottomLeft = noCornerRadius
-            )
-        } else {
-            RoundRect(rect, cornerRadius = circleRadii)
-        }
+        // At rest, End has square left corners and is rounded only on the right.
+        val roundRect = RoundRect(
+            rect = rect,
+            topLeft = leftRadii,
+            topRight = circleRadii,
+            bottomRight = circleRadii,
+            bottomLeft = leftRadii
+        )
 
         addRoundRect(
             roundRect,
@@ -126,6 +133,48 @@
     }
 }
 
+// leftRoundness runs from 0 (square left corners) to 1 (left corners with the full circle radius).
+private data class PillPlacement(
+    val startDp: Float,
+    val widthDp: Float,
+    val leftRoundness: Float,
+)
+
+private val PillPlacementConverter = TwoWayConverter<PillPlacement, AnimationVector3D>(
+    convertToVector = { AnimationVector3D(it.startDp, it.widthDp, it.leftRoundness) },
+    convertFromVector = { PillPlacement(startDp = it.v1, widthDp = it.v2, leftRoundness = it.v3) },
+)
+
+// Moves the whole pill with one animation. The first composition starts at the target.
+@Composable
+private fun animatePillPlacementAsState(target: PillPlacement?): State<PillPlacement> {
+    val animatable = remember {
+        Animatable(
+            initialValue = target ?: PillPlacement(startDp = 0f, widthDp = 0f, leftRoundness = 1f),
+            typeConverter = PillPlacementConverter,
+        )
+    }
+
+    LaunchedEffect(target) {
+        val current = animatable.value
+        val goal = target ?: current.copy(widthDp = 0f)
+        if (current == goal) return@LaunchedEffect
+
+        // A hidden pill grows at its new place instead of sliding there from the old one.
+        if (current.widthDp == 0f) {
+            animatable.snapTo(goal.copy(widthDp = 0f))
+        }
+        animatable.animateTo(
+            targetValue = goal,
+            animationSpec = tween(
+                durationMillis = 300,
+            ),
+        )
+    }
+
+    return animatable.asState()
+}
+
 @Preview
 @Composable
 private fun StreakWeekViewerBackgroundPreview() {
